Each verification record on the detail list shows the customer's phone number, but only as plain text. The screen hosting the list has no way to learn that a user tapped it, so it cannot offer to call the customer about that record. Let the hosting screen optionally react to a tap on the phone number. Records without a number must not react, and screens that do not opt in must behave as they do today.

When a record is bound, `userPhoneText` receives the localized label, two spaces and `bean.userPhone`, and nothing else happens to that view. The constructor takes only a context, a `footerClick` and an empty-view layout, so a screen has no parameter through which it could ask about taps on a record. Someone who wants to contact the customer has to read the number and type it in elsewhere.

I could start the dialer directly from the holder, but that fixes one reaction for every screen. It would also assume that `userPhone` is always a complete, dialable number, which I cannot confirm from the binding code. A callback leaves that choice to the screen, much as `footerClick` is already supplied from outside. I pass the whole `HppVerificationDetailListVo` rather than only the number, because a confirmation dialog may well want the goods name or the verification time too. The new constructor parameter goes last and defaults to null, so the list fragment that already constructs this adapter keeps compiling and gets the same rows.

The details that need care are recycling and clickability. A holder that showed a record with a number can be rebound to one without, and it would then still carry a listener for the earlier record. The listener therefore has to be set or cleared on every bind. Clearing has its own trap: `setOnClickListener` makes a view clickable even when it is given null, so the phone line would go on consuming touches. I reset `isClickable` to false after clearing. For the same reason, when no callback is supplied I return before touching the view at all, instead of passing null through.

Take a record whose `userPhone` is "13800000000". Today the line reads as the label, two spaces and that number, and a tap on it reaches no code in this adapter. With a callback supplied, the text is identical and a tap invokes the callback with exactly that record. For a record whose `userPhone` is an empty string, the text is again the same as now, the label followed by two spaces, but the view has no listener and is not clickable. Without a callback, both records behave as they do today.

A test should bind one holder first to a record with a number and then to one with an empty number, and check that a click after the second bind invokes nothing and that `isClickable` is false. Binding two records with different numbers in turn should deliver only the second record to the callback. A third case should build the adapter without the callback and check that binding leaves the phone view without a click listener. I add no visual hint that the number is tappable, since this option is only about reporting the tap.

@@ -28,9 +28,16 @@
 
 /**
  * @description 核销详情adapter
+ *
+ * @param userPhoneClick called with the tapped record when its phone line is tapped. Records
+ * without a phone number never trigger it. When it is null, the phone line is plain text.
  */
-class HppVerificationDetailAdapter(context: Context?, footerClick: FooterClick, @LayoutRes emptyView: Int)
-    : BaseListAdapter(context, footerClick, emptyView, R.layout.footer_loading_black_text_layout) {
+class HppVerificationDetailAdapter(
+    context: Context?,
+    footerClick: FooterClick,
+    @LayoutRes emptyView: Int,
+    private val userPhoneClick: ((HppVerificationDetailListVo) -> Unit)? = null
+) : BaseListAdapter(context, footerClick, emptyView, R.layout.footer_loading_black_text_layout) {
     /**
      * The ordinals of these constants are the view-type ids: TYPE_DATE is 0 and TYPE_ORDER is 1.
      * Both methods below compare by ordinal, so reordering the constants keeps the two methods in
@@ -119,7 +126,24 @@
             // The price uses the same format as income but without the "+" sign.
             goodsPriceText.text = "${UserHelper.getCurrencySymbol()}${NumberUtils.getDecimalFee(bean.goodsPrice, 2)}"
             userPhoneText.text = "${context.getString(R.string.module_presell_hpp_order_user)}  ${bean.userPhone}"
+            bindUserPhoneClick(bean)
             operatorText.text = "${context.getString(R.string.module_presell_hpp_order_operator)}  ${bean.operator}"
+        }
+
+        /**
+         * Makes the phone line tappable when a callback is supplied and the record has a number.
+         * It runs on every bind, because a recycled holder may still carry the listener of the
+         * record it showed before.
+         */
+        private fun bindUserPhoneClick(record: HppVerificationDetailListVo) {
+            val phoneClick = userPhoneClick ?: return
+            if (TextUtils.isEmpty(record.userPhone)) {
+                userPhoneText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                userPhoneText.isClickable = false
+                return
+            }
+            userPhoneText.setOnClickListener { phoneClick(record) }
         }
 
     }
